The group-creation form checks its input in a roundabout way. The minimum permanent fee is only available by writing it to the observable the layout displays and then reading it back, the fee limits are fetched from their holder again for every comparison and message, and each empty-input check repeats its own toast and return. The fee rule is therefore hard to read and cannot be evaluated without touching the screen. Make validation work on plain values, with the rule and the prompts readable on their own. Prompts, their order, the displayed minimum and failures on non-numeric text must stay exactly as they are.

The awkward part of this form is how validation moves its intermediate results around. setForeverCoinMin takes the monthly fee as text, works out the minimum permanent fee and returns nothing; the answer goes into mMinForeverCoin. sub then calls that method and, on the next line, reads mMinForeverCoin.get() to compare against the permanent fee. An observable meant for the layout is doing the work of a return value.

That costs the reader something. At the comparison in sub, nothing says that the number was produced one line earlier unless one knows what setForeverCoinMin does inside. The method also silently does nothing when the limits are missing, so on its face the read-back could pick up an older number. It cannot in practice, because sub returns earlier when the limits are null, but that safety comes from a check further up and not from the shape of the code.

The limits have a similar problem. setForeverCoinMin calls mOpenFansGroup.get() once for the null test, once for the rate, once for the comparison with the base and once more when the base wins. sub unwraps it again for its own null test, for the monthly comparison and for the monthly message. All of these mean the same object, yet the code never gives it a name.

The three empty-input checks are the mildest case of the same habit. Each tests one string, looks up one text, shows it and returns. The only things that vary are the string and the resource, while the showing and the leaving are repeated three times. What matters there is the order, nickname first, then monthly fee, then permanent fee, and that order is buried in the repetition.

My approach is to let the calculation return its result. minForeverFee takes the limits and the monthly fee as an int and returns the larger of the truncated product and the base. It is static and touches no field, so the rule can be read in two statements. The two places that want the number on screen call mMinForeverCoin.set themselves, which makes the display update visible where it happens.

Math.max is a safe replacement for the hand-written floor. The present code overwrites the product with the base only when the product is strictly smaller; when the two are equal it keeps the product, which is the same number. The base is already assigned to an int there, so the int form of max applies. The cast to int stays around the multiplication alone, so truncation still happens before the comparison with the base.

Take a rate of 1.5, a forever base of 200 and a monthly base of 50, with 100 typed as the monthly fee and 180 as the permanent one. Today the product is 150, the base lifts it to 200, 200 is stored in mMinForeverCoin and read back, and 180 fails with a message carrying 200. With the new lines minForeverFee returns 200, the same 200 is stored, and 180 is compared with the local value and fails with the same message.

With the same limits, 300 monthly and 450 permanent give a product of 450, above the base. The comparison is 450 < 450 in both forms, which is false, so the form goes on to submit. The boundary therefore stays inclusive: a permanent fee exactly equal to the minimum is accepted.

Non-numeric text needs care, since the timing of a NumberFormatException is part of current behaviour. While typing, a parse is attempted only when the text is not empty and the limits are present. The condition in the OnMonthTextChange lambda keeps both tests in front of Integer.parseInt, so unparseable text typed before the limits arrive still passes without an exception. I also extend that command's comment to mention the loaded limits, because the condition now sits right in the lambda.

In sub the order is just as deliberate. The monthly fee is parsed first and compared with its base, then the minimum is published, and only then is the permanent fee parsed. Parsing both up front would look tidier, but a monthly fee that is too low combined with an unparseable permanent fee would then throw instead of showing the monthly message. So I parse the monthly fee into month_fee and leave the permanent one at its comparison. Moving from Integer.valueOf to Integer.parseInt only avoids boxing; both throw the same exception for the same text.

For the empty inputs, missingInputTip returns the first prompt that applies, or null when all three are filled in, and sub shows it in one place. I considered a helper that takes a resource id with optional format arguments and shows the toast itself. Calling getString with an empty argument array goes through formatting, though, which the plain single-argument call does not, so a percent sign in one of those texts could start to matter. Returning the finished string keeps each lookup exactly as it is.

I leave the two fee checks inline and do not push them into a similar helper. Between them the new minimum has to reach mMinForeverCoin, even when the permanent fee then turns out to be too low. A method that returns a prompt and also updates the display on the way would bring back the hidden side effect I am trying to get rid of.

Nothing public changes. setForeverCoinMin is private, so its only callers are inside this class, and both move to the new calculation. The generated binding reads OnMonthTextChange and mMinForeverCoin from this view, and both keep their names and types. When the limits are missing, sub still calls request() and returns, and it does so after the empty checks, so an empty nickname is still reported before anything is fetched again.

A test should pin the rule first: 100 at rate 1.5 gives 150 with a low base and 200 with a base of 200, and a fractional product is truncated. Around sub it should check that an empty nickname wins over an empty fee, that a monthly fee below its base is reported before the permanent fee is parsed, that mMinForeverCoin holds the new minimum after a rejected permanent fee, and that a permanent fee equal to the minimum gets through. Since minForeverFee is private, those cases would probably go through the monthly text command and the click command.

@@ -48,8 +48,8 @@
     public ObservableField<String>            mInputForever    = new ObservableField<>();//永久币
 
     /**
-     * Bound to the monthly fee input's text changes; it stores the text and, when it is not empty,
-     * updates mMinForeverCoin.
+     * Bound to the monthly fee input's text changes; it stores the text and, when it is not empty
+     * and the fee limits are loaded, updates mMinForeverCoin.
      */
     public BindingCommand<String> OnMonthTextChange;
     public BindingCommand<View> mOnClick;
@@ -73,8 +73,9 @@
         OnMonthTextChange = new BindingCommand<>(
                 (s)->{
                     mInputMonth.set(s);
-                    if (!TextUtils.isEmpty(s)){
-                        setForeverCoinMin(s);
+                    OpenFansGroupBean limits = mOpenFansGroup.get();
+                    if (limits != null && !TextUtils.isEmpty(s)){
+                        mMinForeverCoin.set(minForeverFee(limits, Integer.parseInt(s)));
                     }
                 }
         );
@@ -111,18 +112,12 @@
     /**
      * The minimum permanent fee is the monthly fee times the join-forever rate, truncated, but
      * never below the forever base. For example, month 100 with rate 1.5 gives 150, and with a
-     * base of 200 the result is 200. s must parse as an int, or Integer.parseInt throws
-     * NumberFormatException; nothing changes while the limits are still null.
-     */
-    private void setForeverCoinMin(String s){
-        if (mOpenFansGroup.get() != null){
-            int minForeverFee = (int) (Integer.parseInt(s) * mOpenFansGroup.get().getJoinForeverFeeRate());
-            if (minForeverFee < mOpenFansGroup.get().getJoinForeverFeeBase()){
-                minForeverFee = mOpenFansGroup.get().getJoinForeverFeeBase();
-            }
-
-            mMinForeverCoin.set(minForeverFee);
-        }
+     * base of 200 the result is 200. This only computes the value; callers put it into
+     * mMinForeverCoin themselves when it has to be displayed.
+     */
+    private static int minForeverFee(OpenFansGroupBean limits, int monthFee){
+        int rateFee = (int) (monthFee * limits.getJoinForeverFeeRate());
+        return Math.max(rateFee, limits.getJoinForeverFeeBase());
     }
 
     private void sub() {
@@ -131,37 +126,32 @@
         String  name_value    = mInputNikeName.get();
 
         // Checks run in a fixed order and stop at the first failure, each showing a single toast.
-        if (TextUtils.isEmpty(name_value)) {
-            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_nikename));
-            return;
-        }
-
-        if (TextUtils.isEmpty(month_value)) {
-            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_month));
-            return;
-        }
-
-        if (TextUtils.isEmpty(forever_value)) {
-            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_forever));
+        String missing_tip = missingInputTip(name_value, month_value, forever_value);
+        if (missing_tip != null) {
+            ToastUtils.showShort(missing_tip);
             return;
         }
 
         // Without loaded limits the fee checks cannot run, so the prepare request is sent again
         // and the user has to submit again.
-        if (mOpenFansGroup.get() == null){
+        OpenFansGroupBean limits = mOpenFansGroup.get();
+        if (limits == null){
             request();
             return;
         }
 
-        if (Integer.valueOf(month_value) < mOpenFansGroup.get().getJoinMonthlyFeeBase()){
-            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_month_min,mOpenFansGroup.get().getJoinMonthlyFeeBase()));
-            return;
-        }
-
-        // mMinForeverCoin is recomputed from the submitted monthly fee now that the limits have loaded.
-        setForeverCoinMin(month_value);
-        if (Integer.valueOf(forever_value) < mMinForeverCoin.get()){
-            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_forever_min,mMinForeverCoin.get()));
+        int month_fee = Integer.parseInt(month_value);
+        if (month_fee < limits.getJoinMonthlyFeeBase()){
+            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_month_min,limits.getJoinMonthlyFeeBase()));
+            return;
+        }
+
+        // The minimum is recomputed from the submitted monthly fee now that the limits have loaded,
+        // and displayed even if the permanent fee is then rejected.
+        int min_forever_fee = minForeverFee(limits, month_fee);
+        mMinForeverCoin.set(min_forever_fee);
+        if (Integer.parseInt(forever_value) < min_forever_fee){
+            ToastUtils.showShort(mContext.getString(R.string.amg_open_fans_intput_forever_min,min_forever_fee));
             return;
         }
 
@@ -197,6 +187,27 @@
 
     }
 
+    /**
+     * Returns the prompt for the first input that is still empty, in the order nickname, monthly
+     * fee, permanent fee, or null when all three are filled in.
+     */
+    @Nullable
+    private String missingInputTip(String name, String month, String forever) {
+        if (TextUtils.isEmpty(name)) {
+            return mContext.getString(R.string.amg_open_fans_intput_nikename);
+        }
+
+        if (TextUtils.isEmpty(month)) {
+            return mContext.getString(R.string.amg_open_fans_intput_month);
+        }
+
+        if (TextUtils.isEmpty(forever)) {
+            return mContext.getString(R.string.amg_open_fans_intput_forever);
+        }
+
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
